The profile field screen misjudges typed text when it is submitted. A nickname, company, position or referrer made only of full-width spaces or invisible characters passes as real content, and such spaces stay around otherwise good values. A nickname of six emoji is refused as too long, and the refusal says it must be under 10 characters although exactly 10 is accepted. Blank-looking input should get the usual empty prompt, surrounding spaces of any kind should be neither sent nor prefilled, each emoji code point should count once, and the message should state the real limit of 10.

The submit handler reads the field, calls String.trim() on it and asks TextUtils.isEmpty whether anything is left. Everything after that trusts the result, for all four types. The nickname branch then compares content.length() with 10 and shows a toast when it is larger. Each step looks reasonable, but each uses a narrower idea of text than the person typing has, and that is the common cause of what goes wrong here.

The first gap is in trim(). It only removes characters up to and including U+0020. The prompts on this screen are Chinese, and Chinese input methods in full-width mode produce U+3000 when the space bar is pressed. That character is far above U+0020, so trim() leaves it alone. The no-break space U+00A0, which often arrives with pasted text, survives in the same way. A field holding two full-width spaces is therefore not empty after trimming, and the check that should ask for content lets it through.

The second gap is in the length check. String.length() counts UTF-16 units, and most emoji take two of them. Six copies of a simple smiley give a length of 12, which is above 10, so the nickname is refused although the user sees six symbols. The present comment speaks of counting characters, and that only holds for text without surrogate pairs. The toast is wrong in its own way: it says the nickname must be less than 10 characters, while the condition refuses only lengths above 10, so 10 is fine.

I want one notion of blank that both the emptiness check and the stripping follow as far as they can. For stripping, I keep everything trim() removes by retaining its rule, c <= ' ', and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would be a trap, because it deliberately excludes the no-break spaces. Blanks inside the text stay where they are, since a company name or a position may legitimately contain them.

Emptiness needs a slightly wider test than stripping. A lone zero-width space, U+200B, is not a space character in Java's terms but a format character, and it is just as invisible. I look for at least one code point that is neither a space, a control character nor of type FORMAT. I do not strip format characters from the ends of otherwise visible text, because some of them take part in how a script or a joined emoji is drawn. Removing them could alter what the user meant, whereas a string made only of them carries nothing to keep.

For the nickname I count with codePointCount instead of length(). A grapheme count through BreakIterator would be closer still to what the eye sees, since a family emoji joined from several people is one picture but several code points. I decide against it: its results can vary with the platform's Unicode data, and one visible symbol may hide a long sequence, so the amount of text sent would no longer have a clear bound. With code points, ten of them are at most twenty UTF-16 units. Whether the server applies its own limit in another unit still has to be checked; emoji as such are already accepted today when the nickname is short enough.

The limit moves into a constant that the condition and the toast both use, so the number cannot drift apart between them. The new wording says the nickname cannot exceed 10 characters, which matches a condition that refuses 11 and accepts 10. The bound itself does not move.

Some values make the difference concrete. For a field holding only two full-width spaces, the present code gets a two-character content, isEmpty returns false and the handler carries on. With the new check there is no visible code point, so the user gets the existing prompt to enter content and nothing is sent. For a three-character name with a full-width space on each side, the present content is five characters long and keeps both spaces; the new content is the three characters alone. Six smileys go from a count of 12 and a refusal to a count of 6 and acceptance, while eleven plain letters are refused before and after.

Prefilling matters as well, because blank values may already be saved. Today any non-empty user_info goes into the field as it is, so a profile holding only full-width spaces opens with an input that looks empty but hides its hint. I fill the field only when the old value has something visible, and I fill it without the blanks around it. The same test answers false for a missing extra, so null still leaves the field alone.

There is one consequence I accept knowingly. The comment by the prefill says the unchanged-value checks use the AppManager user info, not the extra. If that information carries a leading full-width space, submitting the field untouched yields stripped text that differs from it, so it probably goes out as a change rather than being called identical. I prefer that, since it cleans up the saved value; stripping both sides of the comparison would stop users from ever removing a stray space they can see as an indent.

The referrer gets the same stripping, because it shares the content variable. The present comment calls it sent as typed, which was already loose given the trim, so I word it precisely. The comment on the order of checks also claims that every failure shows a toast, though a missing type returns silently, and I correct that while its first item changes. The settings screen opens this activity with an explicit intent, and nothing about that intent has to change.

A test should pin the boundary at exactly 10 and 11 code points, once with letters and once with emoji, and confirm that U+3000, U+00A0 and U+200B on their own each bring the empty prompt without a request. It should also check that an inner full-width space survives, that surrounding ones do not, and that opening the screen with a blank old value leaves the input empty.

@@ -1,9 +1,10 @@
 /*
  * Edits one of four text fields of the user profile, chosen by the "user_info_type" extra: "1"
  * nickname, "2" company, "3" position, "4" referrer. initView sets the title, and for "4" the hint
- * from "text_hint", and prefills the old value from "user_info". The submit action runs
- * doModifyUserInfos, which validates and passes the text with that type's field key to
- * ModifyNPCPresenter. On success the screen returns RESULT_OK, announces a nickname change over
+ * from "text_hint", and prefills the old value from "user_info" without the blanks around it. The
+ * submit action runs doModifyUserInfos, which strips the surrounding blanks, validates the text and
+ * passes it with that type's field key to ModifyNPCPresenter. On success the screen returns
+ * RESULT_OK, announces a nickname change over
  * EventBus, and closes.
  */
 package com.talravel.app.android._view.mine.userinfo;
@@ -38,6 +39,12 @@
     EditText mModifyContent;
 
 
+
+    /**
+     * Longest nickname accepted, counted in Unicode code points so that an emoji stored as a
+     * surrogate pair counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     private ModifyNPCPresenter mPresenter;
 
@@ -80,7 +87,10 @@
         }
         // Prefill is only for display; the unchanged-value checks below compare against the
         // AppManager user info, not this extra.
-        if (!TextUtils.isEmpty(userinfo)) mModifyContent.setText(userinfo);
+        // An old value without visible text is not filled in, so the field is really empty.
+        if (hasVisibleText(userinfo)) {
+            mModifyContent.setText(stripBlanks(userinfo));
+        }
 
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -100,12 +110,13 @@
     }
 
     /**
-     * Checks run in order: empty text, missing type, unchanged value, then nickname length; each
-     * failure shows a toast and sends nothing.
+     * Checks run in order: no visible text, missing type, unchanged value, then nickname length.
+     * A missing type returns silently, every other failure shows a toast; none of them sends
+     * anything.
      */
     private void doModifyUserInfos() {
-        String content = mModifyContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String content = stripBlanks(mModifyContent.getText().toString());
+        if (!hasVisibleText(content)) {
             showToast("请输入修改的内容");
             return;
         }
@@ -115,9 +126,11 @@
                 showToast("新昵称与原昵称相同");
                 return;
             }
-            // Counts characters of the trimmed text, e.g. 11 is rejected and 10 is accepted.
-            if(content.length()>10){
-                showToast("昵称必须小于10个字符");
+            // Counts code points of the stripped text, e.g. 11 is rejected and 10 is accepted,
+            // whether they are letters or emoji.
+            int nicknameLength = content.codePointCount(0, content.length());
+            if (nicknameLength > MAX_NICKNAME_LENGTH) {
+                showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
                 return;
             }
             mPresenter.doModifyUserInfos(content, "nick_name");
@@ -134,9 +147,50 @@
             }
             mPresenter.doModifyUserInfos(content, "user_postion");
         } else if (mInfoType.equals("4")) {
-            // The referrer has no unchanged check and is sent as typed.
+            // The referrer has no unchanged check; only the blanks around it are removed.
             mPresenter.doModifyUserInfos(content, "app_recommend_mobile");
         }
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. Unlike String.trim(), this
+     * also covers the full-width space (U+3000) of Chinese input methods and the no-break space
+     * (U+00A0) of pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim().
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns false for null and for text made only of spaces, control characters and format
+     * characters such as the zero-width space (U+200B).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
